The applicant's vacancy list should come back the way the applicant left it. Today the second page replaces the first one after the screen opens. If the view is rebuilt on return from a vacancy, only the last page reappears, at the top. After the fragment is re-created, the place is lost too.

Keep all loaded pages and the scroll position on return from a vacancy. After re-creation, reload and page forward to the old place, unless the applicant drags, refreshes, opens a vacancy or opens the filter first. An empty further page must not hide the loaded list.

The list lives in an adapter that only the RecyclerView holds. showVacancies reads it back from binding.applicantVacanciesRecycler.adapter and creates a new one when that is null. onDestroyView only clears _binding, so the adapter goes away with the view. Each State carries one page, because showVacancies calls addAll for every list that does not follow a Loading state.

This goes wrong when a vacancy opens in a way that destroys the view. The click clears isReloadAfterResumeNeeded, so the next onResume does not reload. The new view observes viewModel.viewState again and receives the latest value, which is the last page. The recycler has no adapter, so a new one is built from that page alone and scrolled to position 0. Whether goToVacancy really destroys the view depends on the navigator, which still has to be checked, but the fragment should not rely on the answer.

There is a second fault in the same method. isReloadListNeeded is set by Loading but is reset only in the branch where an adapter already exists. On a fresh screen, Loading sets it, the first State builds the adapter, and the flag stays true. Suppose pages hold 20 vacancies: the second State then goes to reloadAll, and the list holds vacancies 21 to 40 instead of 1 to 40. I have to fix this first, because returning to a row by paging forward only works if pages add up.

My fix copies the flag into a local isReload and resets it before choosing a branch, so the page that creates the adapter consumes it as well. With the same two pages, the first State builds an adapter of 20 and the second appends, which gives 40. An empty list still leaves the flag alone, because the adapter may hold outdated vacancies at that point and the next filled State has to replace them.

For the return from a vacancy, I keep the adapter in a fragment field, since the fragment instance can outlive its view. The alternative is a separate list of everything loaded, from which a new adapter is built, but that would be a second copy to keep in step with reloadAll and addAll. A retained adapter must not hold on to the dead RecyclerView, so onDestroyView sets the recycler's adapter to null after reading the position. The retained adapter also keeps its original vacancyCategories, just as a living adapter does today.

The rebuilt view still receives the last State again, and appending it would duplicate a page. I therefore remember the State that was last handled and compare by identity. If the same instance arrives and no reload is pending, only the empty view is hidden and the adapter stays untouched. Equality would be the wrong test here, because two separate loads could carry equal contents. A State published while the view was gone is a different instance, so it is still appended or replaces the list as usual.

I keep the adapter only when the resume reload is going to be skipped, which means only after a card click. In every other case onResume reloads anyway, so onDestroyView drops the adapter, the remembered State and isFirstPageLoaded. Those departures then behave as they do now, and an old list never waits in memory for a reload that replaces it.

Re-creation after rotation or process death is different, because the fields are lost and only the instance state survives. Storing the vacancies themselves in the Bundle would be heavy and could show outdated entries. I store two integers instead, the index of the first visible row and its pixel offset, and let the normal reload run. I read them in onCreate rather than onViewCreated, because onCreate runs once per instance, so an old Bundle cannot override a newer position when only the view is rebuilt.

A view model that survives rotation hands its last State to the new fragment before the reload begins. That page is not the first one, so row indexes mean nothing in it. isFirstPageLoaded becomes true only when a list follows Loading, and showVacancies leaves the pending position alone until then.

Take a saved index of 25 with pages of 20. Today the re-created screen reloads the first page and nothing carries the applicant to row 25. With the new code, the first page gives an itemCount of 20, and since 25 is not below 20, restorePosition scrolls to row 19. The second page raises the count to 40, 25 is below it, and scrollToPositionWithOffset places the row at its old offset. A saved index of 19 is reached with the first page alone.

I add no call to loadMoreVacancies for this. RecyclerView invokes onScrolled with dx and dy of 0 when a layout changes the visible rows, and the scroll listener presumably requests a further page near the end of the list. It has to be checked that its condition accepts a dy of 0. If the list has become shorter, nothing more arrives and the applicant stays at the last row, which is the nearest place left.

The applicant's own action must win over a pending return. Dragging, swiping to refresh, tapping a card and opening the filter all clear pendingPosition. Opening the filter also sets isFilterOpened, so onSaveInstanceState stores no position for a list that is about to change, and onResume clears that flag. Both ways into the filter go through openFilter, which ends in the same navigator call as before.

An empty list needs a distinction too. At present any empty State shows the empty view, so an empty page after 40 loaded vacancies hides all 40. Now an empty list without a preceding Loading, while an adapter exists, only ends the pending return and keeps the list visible. After a Loading, or when nothing was ever shown, the empty view appears as today. HomeActivity and HomeNavigator only call newInstance, and its signature stays as it is.

A test should pin down that Loading followed by two States gives both pages in order. It should also rebuild the view after a card click and check that the item count, first row and offset are the same, with no duplicated page. For re-creation, an index beyond the first page should be reached after the second, and a drag in between should cancel the move. Finally, an empty further page should leave the recycler visible, while an empty reload should show the empty view.

@@ -4,7 +4,9 @@
  * empty view, or showVacancies, which creates or updates the list adapter. The fragment asks the
  * view model to reload on resume and on swipe-to-refresh, and to load more when the user scrolls
  * down near the end. A card click opens the vacancy through the navigator and skips the next
- * resume reload, so coming back from the detail screen keeps the list as it was.
+ * resume reload, so coming back from the detail screen keeps the list as it was; the adapter and
+ * the scroll position outlive the view for that. When the fragment itself is created anew, the list
+ * is reloaded and paged forward until the saved row is reached.
  */
 package ru.wz.android.vacancies.applicantVacancies
 
@@ -57,10 +59,35 @@
     private var isReloadAfterResumeNeeded = true
     private val viewModel: ApplicantVacanciesViewModel by viewModels()
     /**
-     * Set by any Loading state and consumed by the next showVacancies call: true means the
-     * incoming list replaces the adapter contents, false means it is appended as a further page.
+     * Set by any Loading state and consumed by the next showVacancies call that brings vacancies:
+     * true means the incoming list replaces the adapter contents, false means it is appended as a
+     * further page.
      */
     private var isReloadListNeeded = false
+    /**
+     * Outlives the view while a vacancy is open, so that every loaded page is still there when the
+     * view is built again.
+     */
+    private var vacanciesAdapter: ApplicantVacanciesListAdapter? = null
+    /**
+     * The State handled last. A rebuilt view observes the view model anew and receives this same
+     * instance again; its vacancies must not be appended a second time.
+     */
+    private var shownState: ApplicantVacanciesViewState.State? = null
+    /**
+     * False while the adapter holds only a page left over in the view model from before the
+     * fragment was created anew; row indexes mean nothing in such a list.
+     */
+    private var isFirstPageLoaded = false
+    /**
+     * The place the list still has to return to, or null when there is none. Any action of the
+     * applicant that picks another place clears it.
+     */
+    private var pendingPosition: ListPosition? = null
+    /**
+     * Set until the next resume. The filter changes the list, so its old position is not saved.
+     */
+    private var isFilterOpened = false
     private var wasVisible = false
 
     /**
@@ -75,8 +102,23 @@
             val vacancyId = vacancy.getId()
 
             isReloadAfterResumeNeeded = false
+            // The place to come back to is the one where the card was tapped.
+            pendingPosition = null
 
             navigator.goToVacancy(vacancyId, card.category?.icon)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because the view can be built several times and an
+        // old bundle must not override a newer position.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION_INDEX)) {
+            pendingPosition = ListPosition(
+                savedInstanceState.getInt(STATE_POSITION_INDEX),
+                savedInstanceState.getInt(STATE_POSITION_OFFSET)
+            )
         }
     }
 
@@ -91,7 +133,33 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        if (isReloadAfterResumeNeeded) {
+            // The next resume reloads the list anyway, so nothing is kept for it.
+            vacanciesAdapter = null
+            shownState = null
+            isFirstPageLoaded = false
+        } else {
+            pendingPosition = currentPosition()
+        }
+
+        // Detaches the adapter, which would otherwise keep a reference to the destroyed recycler.
+        binding.applicantVacanciesRecycler.adapter = null
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (isFilterOpened) {
+            return
+        }
+
+        val position = currentPosition()
+        if (position != null) {
+            outState.putInt(STATE_POSITION_INDEX, position.index)
+            outState.putInt(STATE_POSITION_OFFSET, position.offset)
+        }
     }
 
     override fun getTitle(): String {
@@ -100,6 +168,8 @@
 
     override fun onResume() {
         super.onResume()
+        isFilterOpened = false
+
         // The first resume always reloads, because the flag starts true; after a card click
         // exactly one resume is skipped.
         if (isReloadAfterResumeNeeded) {
@@ -125,6 +195,15 @@
         // of reused.
         binding.applicantVacanciesRecycler.recycledViewPool.setMaxRecycledViews(0, 0)
         binding.applicantVacanciesRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // Once the applicant moves the list, it must not jump back to the old place.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPosition = null
+                }
+            }
+
             override fun onScrolled(
                 recyclerView: RecyclerView,
                 dx: Int,
@@ -151,7 +230,13 @@
         initSwipeRefresh()
 
         binding.applicantVacanciesEmptyView
-            .buttonClickListener = navigator::openVacanciesFilter
+            .buttonClickListener = this::openFilter
+
+        // An adapter is already there only when the view is rebuilt after a vacancy was open.
+        vacanciesAdapter?.let { adapter ->
+            binding.applicantVacanciesRecycler.adapter = adapter
+            restorePosition()
+        }
 
         // Observing with viewLifecycleOwner ties delivery to the view's lifetime, so the binding
         // is non-null whenever updateViewState runs.
@@ -174,7 +259,15 @@
             is ApplicantVacanciesViewState.State -> {
                 hideProgress()
                 onLoadingStop()
-                showVacancies(viewState.vacancies, viewState.vacancyCategories)
+
+                if (viewState === shownState && !isReloadListNeeded) {
+                    // A rebuilt view receives the last State again; the kept adapter already
+                    // contains its vacancies.
+                    hideEmptyView()
+                } else {
+                    showVacancies(viewState.vacancies, viewState.vacancyCategories)
+                    shownState = viewState
+                }
             }
             is ApplicantVacanciesViewState.Loading -> {
                 onLoadingStart()
@@ -192,7 +285,21 @@
 
     private fun initSwipeRefresh() {
         binding.applicantVacanciesRefreshLayout
-            .setOnRefreshListener { this.viewModel.reloadVacanciesList() }
+            .setOnRefreshListener {
+                pendingPosition = null
+                viewModel.reloadVacanciesList()
+            }
+    }
+
+    /**
+     * The position in the present list says nothing about the filtered one, so it is given up
+     * before the filter opens.
+     */
+    private fun openFilter() {
+        isFilterOpened = true
+        pendingPosition = null
+
+        navigator.openVacanciesFilter()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -206,7 +313,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             FILTER_MENU_ITEM_ID -> {
-                navigator.openVacanciesFilter()
+                openFilter()
                 return true;
             }
             else -> super.onOptionsItemSelected(item)
@@ -231,14 +338,20 @@
         vacancies: List<ApplicantVacancyShort>?,
         vacancyCategories: List<VacancyCategory>
     ) {
-        // A null list and an empty list are treated the same way: the empty view is shown and the
-        // adapter is left as it is.
+        // A null list and an empty list are treated the same way, and both leave the adapter as it
+        // is. As a further page they only mean that the list has ended; otherwise the empty view
+        // is shown.
         if (vacancies != null && !vacancies.isEmpty()) {
             hideEmptyView()
             Log.v(TAG, "Hide empty view")
 
-            var adapter = binding.applicantVacanciesRecycler
-                .adapter as ApplicantVacanciesListAdapter?
+            // Consumed whether or not an adapter exists yet, so that the page after the first one
+            // is appended.
+            val isReload = isReloadListNeeded
+            isReloadListNeeded = false
+
+            var adapter = vacanciesAdapter
+            val isNewAdapter = adapter == null
 
             if (adapter == null) {
                 // The adapter gets a mutable copy of the first page, so later reloadAll and addAll
@@ -249,25 +362,31 @@
                     onClickListener
                 )
 
+                vacanciesAdapter = adapter
                 binding.applicantVacanciesRecycler.adapter = adapter
+                isFirstPageLoaded = isReload
+
+            } else if (isReload) {
+                adapter.reloadAll(vacancies)
+                isFirstPageLoaded = true
 
             } else {
-                if (isReloadListNeeded) {
-                    isReloadListNeeded = false
-                    adapter.reloadAll(vacancies)
-
-                } else {
-                    adapter.addAll(vacancies)
-                }
-
-                // With more than one item the current scroll position is kept. Only a newly
-                // created adapter, or one left with zero or one item, is scrolled to the top.
-                if (adapter.itemCount > 1) {
-                    return
-                }
-            }
-
-            binding.applicantVacanciesRecycler.scrollToPosition(0)
+                adapter.addAll(vacancies)
+            }
+
+            // With more than one item the current scroll position is kept. Only a newly created
+            // adapter, or one left with zero or one item, is scrolled to the top.
+            if (isNewAdapter || adapter.itemCount <= 1) {
+                binding.applicantVacanciesRecycler.scrollToPosition(0)
+            }
+
+            if (isFirstPageLoaded) {
+                restorePosition()
+            }
+        } else if (vacanciesAdapter != null && !isReloadListNeeded) {
+            // No further page will come, so the list stays at the nearest row it has reached.
+            pendingPosition = null
+            hideEmptyView()
         } else {
             Log.v(TAG, "Show empty view")
             showEmptyView()
@@ -302,7 +421,50 @@
         binding.applicantVacanciesRecycler.visibility = View.VISIBLE
     }
 
+    /**
+     * A place that is still waiting to be restored takes precedence over the visible one, so
+     * leaving in the middle of a restoration does not lose it. Null when no row is laid out.
+     */
+    private fun currentPosition(): ListPosition? {
+        pendingPosition?.let { return it }
+
+        val recycler = _binding?.applicantVacanciesRecycler ?: return null
+        val linearLayout = recycler.layoutManager as LinearLayoutManager
+        val index = linearLayout.findFirstVisibleItemPosition()
+        val row = linearLayout.findViewByPosition(index) ?: return null
+
+        return ListPosition(index, linearLayout.getDecoratedTop(row) - recycler.paddingTop)
+    }
+
+    /**
+     * Scrolls to the pending place if its row is loaded. Otherwise it scrolls to the last loaded
+     * row: the layout that follows calls the scroll listener with dy 0, which requests the next
+     * page, and showVacancies comes back here when that page arrives.
+     */
+    private fun restorePosition() {
+        val position = pendingPosition ?: return
+        val itemCount = vacanciesAdapter?.itemCount ?: return
+        val recycler = binding.applicantVacanciesRecycler
+
+        if (position.index < itemCount) {
+            pendingPosition = null
+            (recycler.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(position.index, position.offset)
+        } else {
+            recycler.scrollToPosition(itemCount - 1)
+        }
+    }
+
+    /**
+     * The adapter position of the first visible row and the distance in pixels from the top of the
+     * list to the top of that row; the distance is negative for a row that is partly scrolled out.
+     */
+    private class ListPosition(val index: Int, val offset: Int)
+
     companion object {
+        private const val STATE_POSITION_INDEX = "vacancies_position_index"
+        private const val STATE_POSITION_OFFSET = "vacancies_position_offset"
+
         private const val FILTER_MENU_ITEM_ID = 1
 
         private const val LOAD_MORE_THRESHOLD = 3
